When the location screen opens, the map is centred on the place's marker at zoom 15. Once the user pans or zooms away, there is no way back to the place short of leaving the screen and opening it again. Tapping the name, address or picture does nothing, and neither does tapping the marker.

Tapping any of those should smoothly bring the map back to the place at the same zoom level it opened with. What the screen shows when it first opens, and the intent extras it reads, should stay as they are.

Today the screen reads Name, Address, PicPath, Latitude and Longitude from the intent. It fills the two text views and either loads the picture or shows the placeholder. Then `initOverlay` parses the coordinates into a local `LatLng ll`, adds a marker at that point, and calls `setMapStatus` with a `MapStatus` built from `ll` and a zoom of 15. That is the only time the map is positioned. The coordinates live only in that local variable, and nothing keeps the marker that `addOverlay` returns. So after the first frame, the code knows nothing about where the place is.

That is the gap. A map view invites panning and pinching. A user who drags the map to look at the streets around a shop, or zooms out to see the district, loses the place. The info area above the map already names the place, so it is the natural target for a "take me back" tap. The marker is the other obvious one. Neither the text views, the image view nor the marker has any listener.

The callers build an intent with these string extras and start the screen through `commonUtil.startActivity`, so the new behaviour has to come from the same extras. No new intent key is needed, and nothing about how callers launch the screen changes.

My plan is to keep the parsed position in a field, `mPlace`, instead of a local. I also keep the marker, casting the `Overlay` that `addOverlay` returns to `Marker`, which is what a `MarkerOptions` overlay produces. The status-building code moves into one method, `centerOnPlace(boolean animate)`, that builds the same `MapStatus` from `mPlace` and the zoom. With `animate` false it calls `setMapStatus` exactly as the current code does. With `animate` true it calls `animateMapStatus`, so the jump back is a visible glide rather than a cut. The opening path calls it with false, so the first view is built from the same target, zoom and call as now. The literal 15 becomes a named constant, `PLACE_ZOOM`, because two paths now depend on it and they must agree. I update the comment that names the fixed zoom to match.

The listeners go in a separate method, `initRecenter`. It is called from `initView` right after `initOverlay`, because it needs both `mBaiduMap` and `mMarker` to exist. One `View.OnClickListener` is shared by `meishi_map_title`, `meishi_map_address` and `meishi_map_pic`. Setting a click listener makes the text views clickable, so nothing else has to change in the layout. For the marker, I register a `BaiduMap.OnMarkerClickListener`. It re-centres and returns true only when the tapped marker is the one this screen added, and returns false otherwise. Today there is only that one marker, but the check keeps the listener honest if another overlay is ever added.

I considered other ways to do this. The obvious one is to re-parse the intent extras inside each click handler and rebuild a fresh `LatLng`. That duplicates the parse, and with it the way a bad coordinate string throws, in code that runs long after `onCreate`. Keeping the already parsed value avoids both. Another option is a dedicated "locate" button, but that means a layout change and a new resource. The info strip is already on screen and already describes the place. I also avoid zooming to whatever level the user last chose: the goal is to return to the view the screen opened with, and reusing the same constant guarantees that.

Take Latitude "39.915" and Longitude "116.404" as an example. Under the present lines, the map opens centred on (39.915, 116.404) at zoom 15. If the user drags it a few kilometres east and pinches to zoom 18, then taps the address, nothing happens, and tapping the marker does nothing either. Under the new lines, the map still opens at (39.915, 116.404), zoom 15, through `setMapStatus`. After the same drag and pinch, a tap on the address, title, picture or marker animates the map back to (39.915, 116.404) at zoom 15.

There are a few edge cases. If Latitude or Longitude is missing or not numeric, `Double.parseDouble` still throws inside `initOverlay` before `initRecenter` runs, exactly as documented in the existing comment. No listener is ever wired to a null `mPlace`, and the failure mode stays the same. A missing PicPath still shows the placeholder, and the placeholder becomes tappable too, which is harmless. Repeated taps while an animation is running simply start a new animation to the same target. The listeners hold references to the activity, but they are attached to views and to the map owned by this activity. `bmapView.onDestroy()` in the lifecycle methods tears the map down together with the activity, so I leave the pause, resume and destroy ordering as it is.

Only this class changes: two imports (`android.view.View` and `com.baidu.mapapi.map.Marker`), the new fields and constant, the extra call in `initView`, the reworked end of `initOverlay`, and the two new private methods. No public or protected signature changes, and `initView(String)` keeps its override shape.

A test should pin down several things. First, opening the screen with valid coordinates sets the map status to exactly those coordinates at zoom 15. Second, after the map status is changed by hand, a click on each of the title, address and picture views restores that target and zoom. Third, the marker listener returns true for the screen's own marker and leaves the map re-centred. Finally, a launch with a non-numeric latitude still fails in `onCreate` as before.

@@ -7,6 +7,7 @@
 package cn.renbevio.community.activity.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,12 @@
 	private TextView meishi_map_address;
 
 	private BaiduMap mBaiduMap;
+	/** 地点坐标，点击信息区或标记时回到这里 */
+	private LatLng mPlace;
+	private Marker mMarker;
+
+	/** 显示地点时使用的缩放级别 */
+	private static final float PLACE_ZOOM = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 			meishi_map_pic.setImageResource(R.drawable.noimg);
 		}
 		initOverlay();
+		initRecenter();
 	}
 
 	/**
@@ -73,13 +82,49 @@
 		mBaiduMap = bmapView.getMap();
 		// Latitude and Longitude must be present and numeric. parseDouble throws for a null extra
 		// or unparsable text, and that propagates out of onCreate.
-		LatLng ll = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")),
+		mPlace = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")),
 				Double.parseDouble(getIntent().getStringExtra("Longitude")));
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd));
-		// The map is centred on the marker at a fixed zoom level of 15.
-		MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15).build();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mPlace).icon(bd));
+		// The map is centred on the marker at the fixed zoom level PLACE_ZOOM, without animation.
+		centerOnPlace(false);
+	}
+
+	/**
+	 * 以地点为中心显示；animate 为 true 时平滑移动
+	 */
+	private void centerOnPlace(boolean animate) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(mPlace).zoom(PLACE_ZOOM).build();
+		if (animate) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		}
+	}
+
+	/**
+	 * 点击名称、地址、图片或标记时回到地点
+	 */
+	private void initRecenter() {
+		View.OnClickListener recenter = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnPlace(true);
+			}
+		};
+		meishi_map_title.setOnClickListener(recenter);
+		meishi_map_address.setOnClickListener(recenter);
+		meishi_map_pic.setOnClickListener(recenter);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				centerOnPlace(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
